Authors who write an image size as `width="200px"` lose the override, because only a bare number is understood for `width` and `height`. Both attributes should also accept whole pixel values with a `px` suffix, so this common notation takes effect. Other units should still give no override.

Both parsers in `FlexiblyDisplayed` trim the attribute and pass the whole text to `toIntOrNull()`. That call rejects any string with letters in it, so `200px` gives null, exactly like a missing attribute. The comment on `parseHeightOverride` even lists `12px` among the values that yield null. An override that was clearly meant is therefore dropped without a sign, and the caller probably falls back to the image's natural size. A bare number in these attributes already stands for pixels, so the suffix adds no new meaning and the result can remain an `Int?`.

I want the rule in one private function of the interface that takes the attribute name, with both parsers calling it. Repeating the suffix handling in each one-liner would let width and height drift apart, although the comment promises that they parse the same way. Collecting the leading digits would be shorter, but it would turn `50%` into 50 pixels, which is wrong. I therefore remove only a trailing `px` and leave the rest to `toIntOrNull()`. CSS units are case-insensitive, so I use `endsWith` with `ignoreCase = true`, because `removeSuffix` would miss `200PX`.

With a width of `200px`, `parseWidthOverride()` gives null today and will give 200. With a height of ` 200 `, `parseHeightOverride()` gives 200 both before and after. `50%` and `12em` stay null, and so does `px` alone, because an empty string does not parse. `200 px` also stays null: CSS does not allow that space, and the trim happens before the suffix is removed. A fraction such as `12.5px` is still not an integer and yields null.

The signatures do not change, so implementers still supply only `getProperty`. The comment that names `12px` as unparsable becomes false and needs another example, and the file's opening comment should say that the overrides are in pixels. A test should pin down `200`, `200px`, `200PX`, `200 px`, `50%` and a missing attribute, for width and height alike.

@@ -2,8 +2,8 @@
  * Model classes for the tags of a topic file, which ModelRootOwner creates according to each tag's
  * name. Some classes route a visitor to a dedicated visit method through accept. Others only give
  * their tag a type of its own, which lets code such as Renderer.renderContent filter them with is
- * checks. VisualAid marks images, and FlexiblyDisplayed parses size overrides from the width and
- * height attributes.
+ * checks. VisualAid marks images, and FlexiblyDisplayed parses size overrides in pixels from the
+ * width and height attributes.
  */
 package nebula.core.content.article.tags
 
@@ -101,11 +101,21 @@
      */
     fun getProperty(name: String): String?
 
-    fun parseWidthOverride(): Int? = getProperty("width")?.trim()?.toIntOrNull()
+    fun parseWidthOverride(): Int? = parsePixels("width")
 
     /**
      * Parses the same way as width: the value is trimmed, so " 200 " gives 200. A missing
-     * attribute, or a value such as 50% or 12px, yields null.
+     * attribute, or a value such as 50% or 12em, yields null.
      */
-    fun parseHeightOverride(): Int? = getProperty("height")?.trim()?.toIntOrNull()
+    fun parseHeightOverride(): Int? = parsePixels("height")
+
+    /**
+     * A px suffix in either case is dropped, so "200px" gives 200. A space before the suffix
+     * yields null.
+     */
+    private fun parsePixels(name: String): Int? {
+        val value = getProperty(name)?.trim() ?: return null
+        val number = if (value.endsWith("px", ignoreCase = true)) value.dropLast(2) else value
+        return number.toIntOrNull()
+    }
 }
